On the SD painting screen, the picked aspect ratio and style live only as long as the fragment instance. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the ratio silently falls back to 1 by 1, the style falls back to 0 and the suggested words disappear. The user can then spend points on a picture in the wrong shape. The ratio, the last reported style and a set of suggested words for that style should survive recreation. A fresh screen should start as it does today.

The choices on this screen are plain properties of the fragment: width, height, selectedIndex and styleId. They are initialised to 1, 1, 0 and 0, and nothing in the fragment's lifecycle code here writes them to saved state. When Android destroys the fragment and builds a new instance, the new instance therefore starts from the initialisers, whatever the user picked before.

The consequence is more than cosmetic. The class comment says that create passes prompt, style and width/height to the single-image screen, so a lost choice ends up in a paid request. The prompt field is an ordinary text input that probably restores its own text through the view hierarchy. That makes the loss easy to miss, because the description is still there while the shape and the style have gone back to their defaults.

Take a user who picks the 3 by 4 option, the second entry of ratioList, and a style with id 12. Before recreation the fields hold width 3, height 4, selectedIndex 1 and styleId 12. Under the present lines the new instance holds 1, 1, 0 and 0, and updateRatioList(ratioList) marks the first option. With the new lines onCreate puts back 3, 4, 1 and 12 before that call, so the second option is marked and the generation parameters match it.

Saved instance state is the right place for this. It covers both a configuration change and process death, and it is discarded when the user really leaves the screen. A preferences file would carry one session's choices into the next, which nobody asks for and which would change how a fresh screen opens. Moving the fields into AiPaintViewModel would cover a configuration change, but without further work it would not cover process death.

The public properties have to stay as they are. RatioSelectClickListener casts its fragment to AiPaintSDFragment and works on it directly, so it probably assigns width, height and selectedIndex itself. I therefore keep the three vars with their names, types and defaults, and I only read them when saving and assign them when restoring. Folding them into one state object would be tidier, but it would break that caller for no visible gain.

Restoring belongs in onCreate and not in onFragmentFirstVisible. The base class is a lazy fragment, so a page that is recreated off screen may not become visible for a long time. If a second recreation happens in between, onSaveInstanceState runs again on an instance that was never displayed. Because onCreate has already filled the fields, that second save writes the right values and not the defaults. Neither method touches mDataBinding, so a missing view does no harm.

The three ratio values describe one choice, so they should be restored together or not at all. I check the saved index against ratioList.indices first, and if it does not fit, all three keep their defaults. A restored index of 1 is accepted, while an index of 4 against the four current entries is rejected. Without this check, a list that has become shorter could leave no option marked while an old width and height are still sent.

The suggested words need separate treatment. They are displayed from the response to getStyleDescriptionWords and are not kept in any field, so the new instance has to request them again. styleId alone cannot tell me whether to do so, because 0 is a value that the random-words button can legitimately send before any style is picked. I therefore record in wordsRequested whether words have been asked for at all, and I save that flag next to the style.

On first visibility the fragment calls loadDescriptionWords only when wordsRequested is true. On a fresh screen the flag is false at that point, so no additional request goes out and the opening behaviour stays the same. After a restore with style 12, one request is made for style 12. The words may differ from those displayed earlier, since the same call serves the random-words button. That is acceptable, because they still belong to the style.

This early request makes an existing weakness more likely to matter. Today every call to loadDescriptionWords observes another LiveData and leaves the earlier observers attached. If the restored request for style 12 is still running when a category page reports style 15, both responses reach showDescriptionWords, and the slower one wins. The user could then see words for style 12 while 15 is selected.

To prevent that, I keep a reference to the LiveData observed last and remove this fragment's observers from it before starting the next request. Only the response to the latest request can then change the words. In the example, a late answer for style 12 is ignored and the words for style 15 stay. The reference can be typed as LiveData<*>, because removeObservers does not depend on the value type, so I do not need to state what the words look like.

The category pages keep the last say about the style. AiPaintSdModelStyleFragment calls selectStyle only when its selectedStyle is not null, and selectStyle overwrites styleId without any condition. If a recreated page reports a style, that style replaces the restored one, which keeps the request in line with what the page has selected. If it reports nothing, the restored id remains in use. Whether the page highlights that earlier style again is up to the page and still has to be checked.

A few comments need attention as well. The one on styleId says that it stays 0 until selectStyle is called, which is no longer true after a restore. The comment in loadDescriptionWords says that each call observes a new LiveData, and it should now add that the previous one is dropped. The class comment should mention that the choices survive recreation, because that is now part of what the screen promises.

A test should recreate the fragment after setting width 3, height 4, selectedIndex 1 and a style of 12, and then expect the same four values and exactly one word request for 12 on first visibility. A second test should recreate it twice without ever making it visible and expect the same values. A third should start without saved state and expect 1, 1, 0 and 0 with no word request before a page reports a style. Finally, with two overlapping requests, the answer to the first must not reach showDescriptionWords.

@@ -4,11 +4,16 @@
  * a style picked on a page comes back through selectStyle, which stores its id and reloads
  * suggested words. create checks the prompt and the point balance, then passes prompt, style and
  * width/height in an AiPaintParamsBean to the single-image screen.
+ *
+ * The picked ratio and style are kept in the saved instance state, so they survive a recreation of
+ * the screen. Suggested words are not saved; they are requested again for the restored style.
  */
 package com.garsafen.chat.ui.aipaint
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.lifecycle.LiveData
 import com.garsafen.base.BaseLazyFragment
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ToastUtils
@@ -29,16 +34,26 @@
 
     /**
      * width and height are passed unchanged into the params. The 1 by 1 default matches the first
-     * ratio entry, and selectedIndex 0 marks that entry as selected.
+     * ratio entry, and selectedIndex 0 marks that entry as selected. The three describe one choice
+     * and are saved and restored together.
      */
     var width = 1
     var height = 1
     var selectedIndex = 0
     /**
-     * Stays 0 until selectStyle is called, and 0 is what the word request and create send until
-     * then.
+     * Stays 0 until selectStyle is called or an earlier choice is restored, and 0 is what the word
+     * request and create send until then.
      */
     private var styleId = 0
+    /**
+     * Whether suggested words have been asked for. styleId cannot tell this, because the
+     * random-words button also works with style 0.
+     */
+    private var wordsRequested = false
+    /**
+     * The word request observed last; only its answer may still change the suggested words.
+     */
+    private var wordsSource: LiveData<*>? = null
     private val ratioList = listOf(
         RatioBean().apply { width = 1; height = 1 },
         RatioBean().apply { width = 3; height = 4 },
@@ -47,9 +62,33 @@
     )
 
     companion object {
+        private const val KEY_RATIO_WIDTH = "ai_paint_sd_ratio_width"
+        private const val KEY_RATIO_HEIGHT = "ai_paint_sd_ratio_height"
+        private const val KEY_RATIO_INDEX = "ai_paint_sd_ratio_index"
+        private const val KEY_STYLE_ID = "ai_paint_sd_style_id"
+        private const val KEY_WORDS_REQUESTED = "ai_paint_sd_words_requested"
+
         fun getInstance(): Fragment {
             return AiPaintSDFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not on first visibility, so that a page recreated off screen saves the
+        // right values again if it is never shown.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        styleId = state.getInt(KEY_STYLE_ID, styleId)
+        wordsRequested = state.getBoolean(KEY_WORDS_REQUESTED, wordsRequested)
+        val index = state.getInt(KEY_RATIO_INDEX, selectedIndex)
+        // An index without an entry would leave no option marked, so the default ratio is kept.
+        if (index !in ratioList.indices) return
+        selectedIndex = index
+        width = state.getInt(KEY_RATIO_WIDTH, width)
+        height = state.getInt(KEY_RATIO_HEIGHT, height)
     }
 
     override fun getLayoutId(): Int {
@@ -71,6 +110,11 @@
             mDataBinding.tabLayoutStyle.setupWithViewPager(mDataBinding.viewPageStyle)
         }
         updateRatioList(ratioList)
+        // False on a fresh screen. After a recreation the words row is empty, so words for the
+        // restored style are requested again.
+        if (wordsRequested) {
+            loadDescriptionWords()
+        }
         mDataBinding.tvRandomInput.setOnClickListener { loadDescriptionWords() }
         mDataBinding.aiCreateBtn.setOnClickListener {
             if (!checkAntiShake(it.id)) {
@@ -86,8 +130,18 @@
         mDataBinding.tvSpend.text = getString(R.string.str_ai_paint_expend_integral, GlobalConfig.getInstance.aiPaintFourInOneExpendIntegral())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist when the state is saved.
+        outState.putInt(KEY_RATIO_WIDTH, width)
+        outState.putInt(KEY_RATIO_HEIGHT, height)
+        outState.putInt(KEY_RATIO_INDEX, selectedIndex)
+        outState.putInt(KEY_STYLE_ID, styleId)
+        outState.putBoolean(KEY_WORDS_REQUESTED, wordsRequested)
+    }
+
     /**
-     * The style chosen in the category page shown.
+     * The style chosen in the category page shown. It always replaces a restored style.
      */
     fun selectStyle(style: AiPaintStyleBean) {
         styleId = style.id
@@ -106,9 +160,14 @@
     }
 
     private fun loadDescriptionWords() {
-        // The random-words button and style selection both call this with the current styleId;
-        // each call observes a new LiveData.
-        mViewModel.getStyleDescriptionWords(styleId, true).observe(this) { words ->
+        // The random-words button, style selection and a restored screen all call this with the
+        // current styleId. Each call observes a new LiveData and drops the previous one, so a late
+        // answer for an earlier style cannot replace the words of the current one.
+        wordsRequested = true
+        wordsSource?.removeObservers(this)
+        val source = mViewModel.getStyleDescriptionWords(styleId, true)
+        wordsSource = source
+        source.observe(this) { words ->
             showDescriptionWords(mDataBinding.llTipWord, words, mDataBinding.etStyleDescription)
         }
     }
